The reward popup only closes itself after three seconds if its frame animation starts without trouble. Setup, animation and the close countdown all share one try block, so any failure before the countdown (for example a drawable that is not a frame animation) leaves the popup open until the user taps it. Tapping also leaves the countdown running, so the popup is asked to close a second time when it fires. The popup should always schedule its three-second self-close, and the tap and the countdown should share one close path so that a tap stops the pending auto-close.

Today initData puts everything inside one try: reading the two extras, setting the "金币" and "经验" texts, loading anim_pull_task into taskIcon, casting its drawable to AnimationDrawable, starting it, and finally creating an anonymous CountDownTimer of 3 * 1000 ms that calls closeOpration in onFinish. The catch only prints the stack trace. The comment above the cast already admits the weakness: if the cast throws, the countdown is never started. The timer is also created inline and never stored, so nothing can cancel it.

The second problem is in the close paths. initListeners calls closeOpration directly when rootLayout is tapped, and onFinish calls it as well. A tap at one second closes the popup, and the timer is still counting, so at three seconds closeOpration runs again on an activity that is already closing. free stops the animation, but it cannot touch the timer because no reference to it exists.

I want a single close path and a timer whose start does not depend on the animation. I keep the timer in a new private field, closeTimer, next to taskAnimation. Timer creation moves into its own private method, startCloseTimer, which initData calls after the catch. That way it runs whether or not the try finished. The extras, texts and animation stay inside the try exactly as they are, so their failure handling does not change. I considered giving the animation its own try/catch and moving the text setup out of the try. But that would let a failure in the text setup crash instead of being swallowed, and that goes beyond what the task asks.

Both the tap and onFinish then call one private method, closePopup. It cancels the timer and then calls closeOpration. The cancel and null-out step is needed in two places, closePopup and free, so I pull it into cancelCloseTimer instead of writing the null check twice. free calls it before stopping the animation. The base class probably calls free during teardown, so a timer still pending at that point will not fire closeOpration into a destroyed activity.

Edge cases. When closePopup runs from onFinish, the timer has already finished. Cancelling a finished CountDownTimer does nothing, and the field is simply cleared. Two quick taps still reach closeOpration twice, because the field is already null on the second tap and closeOpration is called without a guard. The task only asks that a tap stop the pending auto-close, not that taps be de-duplicated, so I leave that alone. onTick still does nothing every 1000 ms. The comment inside onFinish stays true. The cast comment has to change, because after this it is no longer true that the countdown is never started. The "3秒后关闭动画" comment stays with the timer.

An example: with to_coin 50 and to_exp 10 and a proper frame animation, the popup shows "金币50" and "经验10" both now and after. The animation runs, and the popup closes at 3000 ms unless tapped. If the user taps at 1000 ms, the current code calls closeOpration at 1000 ms and again at 3000 ms. The new code calls it once at 1000 ms, and the cancelled timer never reaches onFinish.

A second example: when anim_pull_task does not inflate to an AnimationDrawable, the cast throws ClassCastException. The texts are already set, the trace is printed, and today the popup stays until someone taps it. Under the new lines, startCloseTimer still runs after the catch, so the popup closes itself at 3000 ms without any animation. taskAnimation stays null, and free's existing null check already covers that.

A test should pin down three things. The close happens after three seconds even when the drawable cast fails. A tap before three seconds leads to exactly one closeOpration call. Calling free while the countdown is pending prevents any later close. The intent keys COIN and EXP, the texts and the public free signature all stay the same, so the navigator that builds the intent and the existing test that checks the activity is started are not affected.

@@ -36,6 +36,10 @@
 	 * Kept in a field so free can stop the animation if it is still running.
 	 */
 	private AnimationDrawable taskAnimation;
+	/**
+	 * The countdown that closes the popup; kept so a tap or free can cancel it before it fires.
+	 */
+	private CountDownTimer closeTimer;
 
 	int coinCount = 0;
 	int expCount = 0;
@@ -72,27 +76,47 @@
 
 			taskIcon.setImageResource(R.drawable.anim_pull_task);
 			// The cast expects anim_pull_task to inflate to an AnimationDrawable. If it does not,
-			// the exception is caught below and the countdown that closes the popup is never
-			// started.
+			// the exception is caught below and the popup shows without animation; the countdown
+			// that closes it is started after the catch either way.
 			taskAnimation = (AnimationDrawable) taskIcon.getDrawable();
 			taskAnimation.start();
 
-			// 3秒后关闭动画
-			new CountDownTimer(3 * 1000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-				}
-
-				@Override
-				public void onFinish() {
-					// Called once when the 3000 ms countdown ends; onTick fires every 1000 ms and
-					// does nothing.
-					closeOpration();
-				}
-			}.start();
-
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		startCloseTimer();
+	}
+
+	private void startCloseTimer() {
+		// 3秒后关闭动画
+		closeTimer = new CountDownTimer(3 * 1000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				// Called once when the 3000 ms countdown ends; onTick fires every 1000 ms and
+				// does nothing.
+				closePopup();
+			}
+		};
+		closeTimer.start();
+	}
+
+	/**
+	 * Shared close path for the tap and the countdown, so a tap stops the pending auto-close.
+	 */
+	private void closePopup() {
+		cancelCloseTimer();
+		closeOpration();
+	}
+
+	private void cancelCloseTimer() {
+		if (closeTimer != null) {
+			closeTimer.cancel();
+			closeTimer = null;
 		}
 	}
 
@@ -102,7 +126,7 @@
 
 			@Override
 			public void onClick(View v) {
-				closeOpration();
+				closePopup();
 			}
 		});
 
@@ -110,6 +134,7 @@
 
 	@Override
 	public void free() {
+		cancelCloseTimer();
 		// Stops the animation only when it is running, so free also works when initData failed
 		// before it started.
 		if (taskAnimation != null && taskAnimation.isRunning()) {
